The shorter `sampleClipVideo` overloads pass a blank video path or an empty range list straight on as if it were a real clip request. What the caller gets back then depends on the implementation. Such a request should be refused up front: no task, a null ID and no callback, with this stated in the docs. Valid requests must behave as they do today.

The two shorter `sampleClipVideo` overloads only forward. The one without an audio path calls the one with a nullable `audioPath`, and that one calls the six-argument form with 0 for both offsets. Neither looks at `videoPath` or `ranges`. A request that cannot produce a clip therefore reaches the implementation like any other, and the KDoc says only that a task ID is returned, or null when no task is created. A caller cannot tell from this interface whether a hopeless request yields null, an ID for a task that later fails, or an exception.

I want the check in the overload that takes `audioPath` without offsets, because the video-only overload already goes through it, so one condition covers both. The six-argument form has no body here, so a direct call to it stays the implementation's responsibility, and I say so in the comment. For the refusal I prefer null to an `IllegalArgumentException`. The return type is already `String?`, and an empty range list is probably a run-time outcome, such as nothing worth keeping in a recording, and that should not crash the app. The callback stays silent because no task exists for it to report on. That has to be documented, since a caller who waits only for the callback would otherwise wait for nothing.

Take a call with "/sdcard/a.mp4", an empty list and a callback. Today it becomes a call with a null audio path, then a six-argument call with null, 0, 0 and the empty list, and the implementation decides what happens. With the check it returns null before the six-argument form is reached. The same path with one range still arrives there as null, 0, 0 and that one range, so its result does not change.

I use `isBlank` for the path, so "" and a string of spaces are both refused. I do not test whether the file exists, because that would add disk access to a plain forwarding method. A blank `audioPath` is also passed on as before: some callers may use "" to mean no audio, and refusing it could break them. I leave the contents of each `ReplayRangeInfo` alone too, since judging a single range is better left to the code that does the cutting. The comment in the video-only overload says that the call always ends in the six-argument version, which is no longer true for refused input, so it has to be corrected.

A test can use a fake service that records calls to the six-argument form. For both short overloads it should pin down that a blank path or an empty list returns null, records no call and leaves the callback untouched, and that a valid request is recorded once with offsets 0 and 0 and returns the fake's ID. `ScreenRecordService` calls `sampleProcessVideo`, not these overloads, so it is unaffected. Any caller of the short clip forms that relies on a failure callback for empty input still has to be checked.

@@ -47,10 +47,11 @@
      *
      * @param videoPath 视频本地路径
      * @param audioPath 纯音频音轨本地路径，可空
-     * @param ranges List<ReplayRangeInfo> 需要截取的时间范围
+     * @param ranges List<ReplayRangeInfo> 需要截取的时间范围，不能为空列表
      * @param sampleClipResultCallback 结果回调
      *
-     * @return 任务 ID
+     * @return 任务 ID；videoPath 为空白或 ranges 为空列表时不创建任务，直接返回 null，
+     * 此时不会调用 sampleClipResultCallback
      */
     fun sampleClipVideo(
         videoPath: String,
@@ -58,6 +59,15 @@
         ranges: MutableList<ReplayRangeInfo>,
         sampleClipResultCallback: SampleClipResultCallback?,
     ): String? {
+        // Nothing can be clipped without a source path and at least one range, so refuse the
+        // request here instead of leaving the outcome to each implementation. Null means that no
+        // task was created, and without a task there is nothing for the callback to report.
+        // Direct calls to the six-argument form are not checked here; the implementation has to
+        // deal with such input itself.
+        if (videoPath.isBlank() || ranges.isEmpty()) {
+            return null
+        }
+
         // With no offsets given, audio and video are treated as aligned from 0; use the
         // six-argument form when the audio track started at a different time from the video.
         return sampleClipVideo(videoPath, audioPath, 0, 0, ranges, sampleClipResultCallback)
@@ -67,10 +77,11 @@
      * 音视频裁剪拼接
      *
      * @param videoPath 视频本地路径
-     * @param ranges List<ReplayRangeInfo> 需要截取的时间范围
+     * @param ranges List<ReplayRangeInfo> 需要截取的时间范围，不能为空列表
      * @param sampleClipResultCallback 结果回调
      *
-     * @return 任务 ID
+     * @return 任务 ID；videoPath 为空白或 ranges 为空列表时不创建任务，直接返回 null，
+     * 此时不会调用 sampleClipResultCallback
      */
     fun sampleClipVideo(
         videoPath: String,
@@ -78,8 +89,9 @@
         sampleClipResultCallback: SampleClipResultCallback?,
     ): String? {
         // Video-only form: passes a null audio path, which falls through to the offset-free
-        // overload, so the call ends in the six-argument version with null, 0 and 0. Overriding
-        // only the six-argument method makes all three overloads work.
+        // overload. That overload refuses a blank videoPath or empty ranges with null; any other
+        // call ends in the six-argument version with null, 0 and 0. Overriding only the
+        // six-argument method makes all three overloads work.
         return sampleClipVideo(videoPath, null, ranges, sampleClipResultCallback)
     }
 
